AvatarView always falls back to the single user profile drawable when it has no peer id or the avatar cannot be decoded. Screens that want a different placeholder, such as a larger call-screen picture or a list icon, cannot choose one. They would have to overwrite the image themselves, and the view's own fallback would then replace it again on the next decode. Each AvatarView should be able to pick its own fallback drawable, with the current profile drawable still the default. A change made while the fallback is already showing should appear at once.

Today the fallback is hard-coded in two places. `decodeAvatar` calls `setImageResource(R.drawable.tc_avatar_user_profile)` when `mPeerId` is null or empty. `onAvatarDecodeFinish` makes the same call when the decoded bitmap is null. Nothing else in the view decides what the empty state looks like, so every AvatarView in the app shares one placeholder. A caller cannot fix this from outside. Any image it sets is overwritten the next time `decodeAvatar` runs, and that happens on every `setPeerId` and on every matching `EventPictureUpdated` while the view is registered.

The natural fix is to turn the hard-coded resource id into per-view state. A new int field starts at `R.drawable.tc_avatar_user_profile`, so an untouched view behaves exactly as it does now. Both fallback sites then read that field instead of the constant. To keep the two sites from drifting apart again, I route both through one small private helper that sets the image resource. I put the helper after `getFallbackSize`, next to the other private helpers.

An XML attribute would be the other obvious way to configure this, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lives outside this class. The existing callers, in the call activity, the menu dialog and the grid fragment, all configure the view from code after finding it (`setPeerId`, `broadcastsOff`). A public setter fits that pattern and needs nothing outside the view. So the feature is a setter that takes a drawable resource id, plus a matching getter so a caller can read back what is in effect.

The interesting case is timing. If a caller calls `setPeerId(null)` first and the setter second, the default is already on screen. Storing the new id alone would leave the old placeholder visible until the next decode, which might never come because a null peer id ignores every event. To handle this, the view needs to know whether the image it currently shows is its own fallback. I add a boolean that the helper sets to true and that `onAvatarDecodeFinish` clears just before `setImageBitmap`. When the setter finds that flag set, it applies the new resource right away. When the flag is clear, either a real avatar is showing or nothing has been decided yet, so the setter only stores the id and the next fallback uses it.

The flag starts false. A view inflated with its own `src` is therefore not overwritten just because the setter is called before any peer id. The flag only tracks what this view itself put on screen. A caller that calls `setImageBitmap` directly, outside the decode flow, could still have its image replaced by a later setter call while the flag is stale. The known callers only go through `setPeerId` and `broadcastsOff`, so I document the behaviour rather than override the ImageView setters.

For the argument, 0 is never a valid resource id on Android. I treat it as "restore the built-in profile drawable", which gives callers a clean way to undo a customisation. If the normalised id equals the current one, the setter returns early and does not reload the drawable.

A decode in flight needs no special handling. `onAvatarDecodeFinish` reads the field when it runs, so a setter call between `task.execute()` and the callback decides which placeholder a null result shows. Cancellation in `decodeAvatar` is untouched. The tracked-task logic and the registration logic do not change either. The header comment at the top of the file currently says the view falls back to "the default profile drawable". That stops being strictly true, so I reword it to say the profile drawable is the default fallback unless another one is chosen.

Two examples make the difference concrete. With no setter call, `setPeerId("abc")` followed by a null decode result shows `tc_avatar_user_profile` today and still shows it afterwards. Now suppose a caller calls `setPeerId("")` and then sets some other drawable X. Today there is no way to get X, and the profile drawable stays. With the setter, the empty peer id shows the profile drawable and sets the flag, and the setter call then swaps it to X at once. Setting 0 afterwards brings back the profile drawable immediately.

A test should pin down several cases. First, an untouched view still uses `tc_avatar_user_profile` for both the empty-id path and the null-bitmap path. Second, a custom id set before `setPeerId(null)` is what appears. Third, a custom id set while the fallback is showing replaces it immediately. Fourth, a custom id set while a decoded bitmap is showing does not replace the bitmap, but a later null decode uses it. Fifth, 0 resets the getter to the profile drawable.

No caller needs to change. `setPeerId` with one or two arguments and `broadcastsOff` keep their signatures and behaviour. A view whose setter is never called shows exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows a peer's avatar decoded by a DecodeAvatarTask, falling back to the default profile
- * drawable when there is no peer id or the decode returns null. setPeerId turns on EventBus
+ * Shows a peer's avatar decoded by a DecodeAvatarTask, falling back to a default drawable (the
+ * user profile drawable unless setDefaultAvatarResource picks another) when there is no peer id
+ * or the decode returns null. setPeerId turns on EventBus
  * registration, which then follows attach and detach; a picture update for the same peer starts a
  * new decode. At most one task is tracked: each decode cancels and drops the previous one.
  */
@@ -30,6 +31,10 @@
      */
     private boolean mBroadcastsOn;
     private DecodeAvatarTask mDecodeTask;
+    /** Drawable shown when there is no peer id or the decode returns null. */
+    private int mDefaultAvatarResId = R.drawable.tc_avatar_user_profile;
+    /** Whether the image on screen is mDefaultAvatarResId, as last set by this view itself. */
+    private boolean mShowingDefault;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,26 @@
         unregisterBroadcasts();
     }
 
+    /**
+     * Picks the drawable shown when there is no peer id or no avatar can be decoded; 0 restores
+     * the user profile drawable. If this view is currently showing its default, the new one
+     * replaces it at once; otherwise it is used on the next fallback.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.tc_avatar_user_profile;
+        if (newResId == mDefaultAvatarResId) {
+            return;
+        }
+        mDefaultAvatarResId = newResId;
+        if (mShowingDefault) {
+            setImageResource(mDefaultAvatarResId);
+        }
+    }
+
+    public int getDefaultAvatarResource() {
+        return mDefaultAvatarResId;
+    }
+
     public void onEventMainThread(EventPictureUpdated event) {
         // Peer ids compare ignoring case; with no peer id set, every event is ignored.
         if (mPeerId != null && mPeerId.equalsIgnoreCase(event.getPeerId())) {
@@ -71,9 +96,10 @@
         // Clears the tracked task so the next decodeAvatar has nothing to cancel.
         mDecodeTask = null;
         if (decodedAvatar != null) {
+            mShowingDefault = false;
             setImageBitmap(decodedAvatar);
         } else {
-            setImageResource(R.drawable.tc_avatar_user_profile);
+            showDefaultAvatar();
         }
     }
 
@@ -99,7 +125,7 @@
         }
         // Null or empty peer id: default drawable and no task.
         if (mPeerId == null || mPeerId.isEmpty()) {
-            setImageResource(R.drawable.tc_avatar_user_profile);
+            showDefaultAvatar();
             return;
         }
         DecodeAvatarTask task = new DecodeAvatarTask(mPeerId, mUrgent);
@@ -131,6 +157,11 @@
         return (int) getResources().getDimension(R.dimen.tab_height);
     }
 
+    private void showDefaultAvatar() {
+        setImageResource(mDefaultAvatarResId);
+        mShowingDefault = true;
+    }
+
     private void registerBroadcasts() {
         // Guarded because setPeerId and onAttachedToWindow can both ask to register the same view.
         if (!EventBus.getDefault().isRegistered(this)) {
